The serializer spells out the same encode step five times, once per token counter, and fills the child serializer array one slot at a time. The only differences are the element index and the field read. Any fix to the skip-zero rule then has to be repeated five times and kept in step with the descriptor order. Each step should be written once, keeping the same output and element order.

Today `serialize` has five near-identical `if` statements. Each one asks `shouldEncodeElementDefault(descriptor2, i)` and, failing that, checks whether the counter is non-zero. It then calls `encodeLongElement(descriptor2, i, counter)`. The statements differ only in the literal index 0 to 4 and which field of `value` they read. `childSerializers` has the same shape: it assigns the shared `LongSerializer` to `codecArr[0]` through `codecArr[4]` one by one. Nothing about the counters is special per element, so this repetition only makes it easier for an index and a field to drift apart.

In `serialize` I gather the five counters into a local `long[]` in descriptor order and loop over it, using the loop variable as the element index. The condition and the call stay exactly as they are, including the short-circuit `||`. The encoder therefore sees the same calls in the same order. In `childSerializers` a small loop fills every slot of the five-element array with `LongSerializer.INSTANCE`. I considered giving `deserialize` the same treatment too. Its `seen` bitmask and the constructor call carry more weight, though, and reshaping it alongside would make this change larger than its purpose. The two places here share one plain goal: handle the counters uniformly by index.

The array literal must list the fields in the order `addElement` registers them: inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens, reasoningTokens. A misordering would silently write a value under the wrong name. The loop bound comes from the array length, which is five, matching the descriptor's element count. `value.getClass()` still runs before anything else, so a null value fails at the same point as before. `endStructure` still follows the last element, so that comment stays true. The comment about zero being skipped stays true as well, and its example still holds. The `childSerializers` comment about descriptor index order is still accurate.

Take inputTokens = 0, outputTokens = 42, and the rest 0, with a format that does not encode defaults. Today only element 1 is written, with 42. With the loop, index 0 is skipped because the default check is false and the value is 0. Index 1 writes 42, and indices 2 to 4 are skipped, so the output is the same. If the format asks for defaults, both versions write all five elements in order 0 through 4.

A test should round-trip a usage value with a mix of zero and non-zero counters. It should assert that the encoded form names only the non-zero ones, and that with defaults enabled all five appear in descriptor order. A further check should confirm that `childSerializers` returns five entries, each the `LongSerializer` instance. Nothing outside this class needs to change: the holder that returns `INSTANCE` keeps working unchanged.

@@ -45,20 +45,12 @@
         // A zero counter is treated as the default and left out unless the format asks for
         // defaults. For example, inputTokens = 0 is skipped while outputTokens = 42 is always
         // written.
-        if (beginStructure2.shouldEncodeElementDefault(descriptor2, 0) || value.inputTokens != 0) {
-            beginStructure2.encodeLongElement(descriptor2, 0, value.inputTokens);
-        }
-        if (beginStructure2.shouldEncodeElementDefault(descriptor2, 1) || value.outputTokens != 0) {
-            beginStructure2.encodeLongElement(descriptor2, 1, value.outputTokens);
-        }
-        if (beginStructure2.shouldEncodeElementDefault(descriptor2, 2) || value.cacheReadTokens != 0) {
-            beginStructure2.encodeLongElement(descriptor2, 2, value.cacheReadTokens);
-        }
-        if (beginStructure2.shouldEncodeElementDefault(descriptor2, 3) || value.cacheWriteTokens != 0) {
-            beginStructure2.encodeLongElement(descriptor2, 3, value.cacheWriteTokens);
-        }
-        if (beginStructure2.shouldEncodeElementDefault(descriptor2, 4) || value.reasoningTokens != 0) {
-            beginStructure2.encodeLongElement(descriptor2, 4, value.reasoningTokens);
+        // The counters are listed in descriptor order, so each array position is its element index.
+        long[] counters = {value.inputTokens, value.outputTokens, value.cacheReadTokens, value.cacheWriteTokens, value.reasoningTokens};
+        for (int i = 0; i < counters.length; i++) {
+            if (beginStructure2.shouldEncodeElementDefault(descriptor2, i) || counters[i] != 0) {
+                beginStructure2.encodeLongElement(descriptor2, i, counters[i]);
+            }
         }
         // endStructure must follow the last element so the encoder can close the structure.
         beginStructure2.endStructure(descriptor2);
@@ -113,11 +105,9 @@
         // Each of the five elements uses LongSerializer, in descriptor index order.
         KSerializer<?>[] codecArr = new KSerializer<?>[5];
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        codecArr[0] = longSerializer;
-        codecArr[1] = longSerializer;
-        codecArr[2] = longSerializer;
-        codecArr[3] = longSerializer;
-        codecArr[4] = longSerializer;
+        for (int i = 0; i < codecArr.length; i++) {
+            codecArr[i] = longSerializer;
+        }
         return codecArr;
     }
 
